The food diary list can be requested a page at a time, but the meals of a challenge and the comments on a meal cannot. Those calls take no page or page size, so a busy challenge or a long comment thread can only be asked for whole. Let callers ask for one page of either list, using the same page and per query names as the diary list. Posting and deleting a comment also answer with the comment list response, so they should accept the same choice. Callers that do not ask for a page must send exactly the requests they send today.

The gap is an uneven one. `getAllMeals` has paging built into its contract, and its comment spells out the query names with an example, `meals?page=2&per=20`. `getMealsForChallenge` takes only the challenge id, and its comment says outright that no paging parameters are sent. The comment calls are the same: `getMealComments` takes a meal id and nothing else, so a screen that wants the first twenty comments has no way to say so.

Both lists grow with use. A challenge collects meals for as long as it runs, and a popular meal collects comments. Because the interface offers no parameter for it, a caller cannot limit the request whatever it does on its own side. Slicing the list after it arrives would tidy the screen but would still ask for everything, so the choice has to be expressible in the declaration that becomes the request.

I add two optional query parameters, `page` and `per`, to the calls concerned. Each is an `Int?` that defaults to null. Retrofit drops a query parameter whose value is null, so leaving them out produces a URL without any query string. The default is a Kotlin matter, filled in at the call site, and the method Retrofit inspects simply has two more annotated parameters.

The alternative is a second set of methods, one paged and one not, on the same paths. That would duplicate each annotation and each path for a difference that a null already expresses, and the two declarations could drift apart. A query map would also work, but it would let callers misspell the names, and these two names are fixed. Two explicit nullable parameters are the smallest thing that says what is meant.

For the names I follow `getAllMeals`, which sends `page` and `per`. The recipe list sends `per_page` instead, so the choice is worth recording: challenge meals and meal comments both belong to the meals side of the API, and `per` is the closer precedent. I put that remark beside the `getAllMeals` comment, since that is where the naming is already explained. Whether the backend honours the two names on these paths still has to be checked before a screen relies on them. A server that ignores them would probably just return the full list.

Take challenge 7. Today `getMealsForChallenge(7)` requests `challenges/7/meals`, and there is no way to get anything else out of the method. Afterwards the same call still requests `challenges/7/meals`, while `getMealsForChallenge(7, page = 2, per = 20)` requests `challenges/7/meals?page=2&per=20`. For meal 5, `getMealComments(5)` keeps requesting `meals/5/meal_comments`, and `getMealComments(5, page = 1, per = 20)` requests `meals/5/meal_comments?page=1&per=20`.

Posting and deleting need a decision of their own. Both parse their reply as `MealCommentListResponse`, the same type the listing call uses, so the reply probably carries the refreshed list. If only the listing call were paged, a screen holding one page would be handed the whole thread after each new comment or deletion. Giving all three calls the same two options keeps them consistent. On deletion it also lets the caller ask for the same page again, which matters because removing one comment moves the later ones up.

For `postComment` the two kinds of parameter must stay apart. The text is a `@Field` and goes in the form body, while `page` and `per` are `@Query` values and go in the URL. Retrofit accepts both on a `@FormUrlEncoded` method. So `postComment(5, "Nice", page = 1, per = 20)` posts `context=Nice` to `meals/5/meal_comments?page=1&per=20`, and without the last two arguments both the body and the URL are what they are now.

The two options are independent, so a caller can give just one. With only `page`, the URL carries only `page` and the page size is left to the server; with only `per`, the page number is left to it. I do not reject either combination, nor zero or negative values, because `getAllMeals` passes its numbers straight through as well and an interface of annotated declarations is no place for that rule. Since both are `Int?`, they are easy to swap by position, so the examples in the comments use named arguments.

Compatibility rests on the new parameters coming last and having defaults. The data source calls `getMealsForChallenge(id)` with a single argument, and that still compiles and yields the same `Single<Response<ChallengeMealListResponse>>`. The return types of the comment calls do not change either. The compiled method signatures do change, so everything that uses the interface has to be rebuilt together, which is the normal case inside one app. A hand-written fake implementing the interface would have to take the extra parameters; whether any test has one still has to be checked.

Some comments need to follow. The statement that challenge meals send no paging parameters becomes true only when both arguments are left out, so it has to say that. The opening comment of the file gets a short explanation of the null defaults, because that is the rule a reader needs in order to understand every one of these signatures. On `deleteComment` I note that the paging values shape the requested reply and do not select what is deleted.

A test should pin down the requests themselves, by building the interface against a local mock server and reading what arrives. The most valuable cases are the calls without paging: the path must have no question mark at all for all four methods. Next come both values given, then `page` alone and `per` alone, checking that the absent name does not appear. For `postComment` the test should also check that the body holds only `context`, and for `deleteComment` that both ids land in the right path segments with paging present.

@@ -6,6 +6,10 @@
  * only transport or parsing failures end in an error. Paths have no leading slash, so they resolve
  * against the path of the base URL. Nothing here holds state; callers build and own the multipart
  * parts, part maps and query maps they pass in.
+ *
+ * Challenge meals and meal comments can be asked for one page at a time through page and per. Both
+ * default to null there, and Retrofit leaves a null query value out of the URL, so a call that
+ * gives neither sends no paging at all.
  */
 package com.lantedor.newArch.features.foodlog.remote
 
@@ -54,7 +58,8 @@
 interface FoodLogRemoteApi {
     /**
      * Paging uses the query names page and per, so getAllMeals(2, 20) requests
-     * meals?page=2&per=20.
+     * meals?page=2&per=20. The optional paging of challenge meals and meal comments uses the same
+     * two names, while getRecipes sends its page size as per_page.
      */
     @GET("meals")
     fun getAllMeals(@Query("page") page: Int,
@@ -116,10 +121,16 @@
     fun getMealDetailsByChallenge(@Path("mealId") mealId: Int, @Path("challengeId") challengeId: Int) : Single<Response<NewMealResponse>>
 
     /**
-     * Lists the meals of one challenge; no paging parameters are sent.
+     * Lists the meals of one challenge. When page and per are both left out, no paging parameters
+     * are sent, so getMealsForChallenge(7) requests challenges/7/meals. To ask for one page, name
+     * the arguments: getMealsForChallenge(7, page = 2, per = 20) requests
+     * challenges/7/meals?page=2&per=20. Either one can also be given alone, and then only that one
+     * is sent.
      */
     @GET("challenges/{challengeId}/meals")
-    fun getMealsForChallenge(@Path("challengeId") id: Int) : Single<Response<ChallengeMealListResponse>>
+    fun getMealsForChallenge(@Path("challengeId") id: Int,
+                             @Query("page") page: Int? = null,
+                             @Query("per") per: Int? = null) : Single<Response<ChallengeMealListResponse>>
 
 
 
@@ -203,19 +214,37 @@
 
     /**
      * Meal comments calls
+     *
+     * The comment text travels in the form body. page and per travel in the query string and only
+     * say which page of comments the reply is asked to hold.
      * */
     @FormUrlEncoded
     @POST("meals/{meal_id}/meal_comments")
-    suspend fun postComment(@Path("meal_id") mealId: Int, @Field("context") context: String): Response<MealCommentListResponse>
-
-    /**
-     * Posting, listing and deleting comments all parse their reply as MealCommentListResponse.
+    suspend fun postComment(@Path("meal_id") mealId: Int,
+                            @Field("context") context: String,
+                            @Query("page") page: Int? = null,
+                            @Query("per") per: Int? = null): Response<MealCommentListResponse>
+
+    /**
+     * Posting, listing and deleting comments all parse their reply as MealCommentListResponse, so
+     * all three take the same optional page and per. getMealComments(5) requests
+     * meals/5/meal_comments, and getMealComments(5, page = 1, per = 20) requests
+     * meals/5/meal_comments?page=1&per=20.
      */
     @GET("meals/{meal_id}/meal_comments")
-    suspend fun getMealComments(@Path("meal_id") mealId: Int): Response<MealCommentListResponse>
-
+    suspend fun getMealComments(@Path("meal_id") mealId: Int,
+                                @Query("page") page: Int? = null,
+                                @Query("per") per: Int? = null): Response<MealCommentListResponse>
+
+    /**
+     * The two path ids alone select the comment to delete; page and per only say which page of the
+     * remaining comments the reply is asked to hold.
+     */
     @DELETE("meals/{meal_id}/meal_comments/{comment_id}")
-    suspend fun deleteComment(@Path("meal_id") mealId: Int, @Path("comment_id") commentId: Int): Response<MealCommentListResponse>
+    suspend fun deleteComment(@Path("meal_id") mealId: Int,
+                              @Path("comment_id") commentId: Int,
+                              @Query("page") page: Int? = null,
+                              @Query("per") per: Int? = null): Response<MealCommentListResponse>
 
     /**
      * Favoriting is a POST and unfavoriting a DELETE, each on its own path under the recipe id.
